The render thread's state queue in MGESurfaceView is handled through a dozen near-identical producer methods, each repeating its own lock-and-append block, and the render loop takes states out with a two-step dance: an unlocked emptiness check followed by a second check, a get and a remove under the lock. Requeuing a runnable that arrives before native init also builds a fresh state object on every pass. The queue plumbing should live in one place so producers and the loop cannot drift apart. Ordering, threading and all outward behaviour must stay exactly as they are.

The Render thread owns a LinkedList of StateBase objects, guarded by the Render instance's monitor. Every public producer on Render is the same method: open a synchronized (this) block, construct one specific state subclass, add it to stateBuffer, close the block. runInThread, initialize, release, setPause, setFocus, the four touch methods, setKey and screenChanged all follow this pattern. destroy is the one real exception, because it clears the list and appends StateDestroy, and both steps have to happen under a single hold of the lock.

On the consuming side, run asks stateBuffer.isEmpty() without holding the lock. If that says the list is not empty, it enters a block that declares a null state, takes the lock, checks emptiness again, and then calls get(0) followed by remove(0). A comment explains the second check: the first test ran unlocked. So emptiness is tested twice and the head is touched twice on every state that gets processed. The unlocked read of a LinkedList that other threads are mutating is also something I would rather not depend on, even if the second check makes it harmless in practice.

A third spot is StateRunInThread. When isInitialize is still false, it calls Render.this.runInThread(runnable). That allocates a new StateRunInThread around the same runnable and appends it at the tail. The old state object is then thrown away. For onEngineInitialized, which surfaceCreated queues right after the initialize state, this loop normally runs at most once. A runnable queued before any surface exists, for example the safe-area notification from onApplyWindowInsets or a runnable that MGEGameActivity posts through runOnGLThread, can circle the queue many times, and each circuit creates one more object.

The cause of all three is the same. The queue has no operations of its own, so each caller reimplements append or take inline. My plan is to give Render two private operations. enqueue(StateBase) appends under the monitor. nextState() removes and returns the head under the monitor, or returns null when the list is empty. List.remove(int) already returns the removed element, so the get-then-remove pair becomes a single call inside one lock hold.

With enqueue available, every producer except destroy shrinks to a single line that builds its state and passes it to enqueue. destroy stays exactly as it is. It needs clear and add to be atomic, and routing only the add through enqueue would either split the critical section or leave a reentrant lock nested for no gain. Keeping the explicit synchronized block there also makes its stronger requirement visible, instead of hiding it behind the helper.

I considered a different direction: replace the LinkedList and the monitor with a java.util.concurrent queue such as ConcurrentLinkedQueue. That would also remove the unlocked isEmpty. But destroy depends on clear followed by add being atomic against other producers. With a lock-free queue, a touch state could land between the clear and the StateDestroy and then run ahead of StateDestroy, even though destroy is meant to make StateDestroy the next state processed. The class comments also describe the list as guarded by the Render monitor. Keeping the monitor and centralising its use is the smaller and safer change.

In the run loop, the top of each iteration now calls nextState() once. A null result means the queue was empty, and the existing frame branch runs. That covers the delta computation, the sleep of half the remaining interval, the continue, and the internalRender call; all of it stays untouched. A non-null result goes to the else branch, which simply runs the state and stores its boolean in isRun. The stale comment about the second check goes away, and the loop's leading comment now says a frame is attempted only when no state was taken. The comment inside the frame branch about looping to recheck the queue stays true, because the continue returns to the nextState call.

For StateRunInThread, the not-yet-initialized branch becomes Render.this.enqueue(this). The same state object goes back to the tail, still holding its runnable. FIFO semantics do not change: it still waits behind everything already queued, including a pending StateInitialize, and that is what the comment above the branch promises. I reword that comment slightly so it says the state itself is appended again. The null check around the runnable stays, so a null onEngineInitialized is still skipped on dequeue rather than requeued forever.

Take an example where the queue holds a single StateTouchBegin for pointer 0 at (100, 200). Today the loop reads isEmpty() as false without the lock. It then locks, reads isEmpty() as false again, calls get(0) and remove(0), unlocks, and runs the state, which calls MGEJNIHelper.onTouchesBegin(0, 100, 200). Afterwards the list is empty and the next iteration goes to the frame branch. With the new lines, nextState() locks, sees a non-empty list, remove(0) returns the touch state, and the lock is released. The state runs with the same JNI call and the same arguments, and the next nextState() returns null, which leads into the frame branch. The observable sequence is identical.

Now the startup case. runOnGLThread(r) is called before any surface exists, so isInitialize is false, and then surfaceCreated queues StateInitialize followed by StateRunInThread(onEngineInitialized). The queue is [RunInThread(r), Initialize, RunInThread(onEngineInitialized)]. Today the first state runs, sees no init, and appends a new RunInThread(r), giving [Initialize, RunInThread(onEngineInitialized), RunInThread(r)]. Initialize then sets isInitialize, onEngineInitialized runs, and r runs. The new lines produce exactly the same order. The only difference is that the third element is the original object rather than a copy.

There are a few edge cases. The Log.d calls in the state constructors now execute before enqueue takes the lock, not inside it. That only shortens the time producers hold the monitor and does not change what gets logged or in what order from a given thread. A state that a UI thread appends while the render thread is sleeping in the frame branch is picked up on the next nextState() call, just as the old code picked it up on the next isEmpty() check. The monitor is the Render Thread object itself, which preExit's join also uses internally. That was already true of the existing synchronized (this) blocks, so nothing new is introduced there. StateDestroy still ends the loop by returning false, and destroy still clears the list before adding it, so the StateDestroy comment stays accurate.

Nothing outside Render changes. runOnGLThread still calls render.runInThread, the public producer signatures are untouched, and callers such as MGEGameActivity's runOnGLThread use and the tests that drive surfaceCreated and surfaceChanged keep compiling and behaving the same. A test in the payment suite checks that work runs on a Render thread, and that remains true because the same thread runs the same states. enqueue and nextState are private to Render, so no new surface is exposed.

A good test pins down three things. Runnables queued through runOnGLThread before surfaceCreated run in FIFO order, exactly once each, and only after initialization. Touch states queued between frames reach the engine in the order they were produced. A destroy issued while states are pending discards them, so that nothing queued before the destroy runs after it.

@@ -504,8 +504,8 @@
 			{
 				if (runnable != null)
 				{
-					// Before native init, the runnable is appended again at the end of the queue,
-					// so it waits behind everything already queued, including a pending
+					// Before native init, this same state is appended again at the end of the
+					// queue, so it waits behind everything already queued, including a pending
 					// initialize.
 					if (isInitialize)
 					{
@@ -513,7 +513,7 @@
 					}
 					else
 					{
-						Render.this.runInThread(runnable);
+						Render.this.enqueue(this);
 					}
 				}
 
@@ -807,6 +807,29 @@
 		 */
 		private List<StateBase> stateBuffer = new LinkedList<Render.StateBase>();
 
+		/**
+		 * Appends a state at the tail of stateBuffer under this Render's monitor.
+		 */
+		private void enqueue(StateBase state)
+		{
+			synchronized (this)
+			{
+				stateBuffer.add(state);
+			}
+		}
+
+		/**
+		 * Removes and returns the head of stateBuffer under this Render's monitor, or null when the
+		 * queue is empty.
+		 */
+		private StateBase nextState()
+		{
+			synchronized (this)
+			{
+				return stateBuffer.isEmpty() ? null : stateBuffer.remove(0);
+			}
+		}
+
 		public Render(final MGESurfaceView view)
 		{
 			Log.d(TAG, "Startup render thread");
@@ -817,26 +840,17 @@
 
 		public void runInThread(Runnable run)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateRunInThread(run));
-			}
+			enqueue(new StateRunInThread(run));
 		}
 
 		public void initialize(Surface surface, AssetManager assetManager)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateInitialize(surface, assetManager));
-			}
+			enqueue(new StateInitialize(surface, assetManager));
 		}
 
 		public void release()
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateRelease());
-			}
+			enqueue(new StateRelease());
 		}
 
 		public void destroy()
@@ -851,66 +865,42 @@
 
 		public void setPause(boolean isPause)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StatePause(isPause));
-			}
+			enqueue(new StatePause(isPause));
 		}
 
 		public void setFocus(boolean hasFocus)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateFocus(hasFocus));
-			}
+			enqueue(new StateFocus(hasFocus));
 		}
 
 		public void touchBegin(int id, float x, float y)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateTouchBegin(id, x, y));
-			}
+			enqueue(new StateTouchBegin(id, x, y));
 		}
 
 		public void touchMove(int[] id, float[] x, float[] y)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateTouchMove(id, x, y));
-			}
+			enqueue(new StateTouchMove(id, x, y));
 		}
 
 		public void touchEnd(int id, float x, float y)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateTouchEnd(id, x, y));
-			}
+			enqueue(new StateTouchEnd(id, x, y));
 		}
 
 		public void touchCancel(int[] id, float[] x, float[] y)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateTouchCancel(id, x, y));
-			}
+			enqueue(new StateTouchCancel(id, x, y));
 		}
 
 		public void setKey(int key, boolean action)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateKey(key, action));
-			}
+			enqueue(new StateKey(key, action));
 		}
 
 		public void screenChanged(int width, int height, Surface surface)
 		{
-			synchronized (this)
-			{
-				stateBuffer.add(new StateScreenChanged(width, height, surface));
-			}
+			enqueue(new StateScreenChanged(width, height, surface));
 		}
 
 		@Override
@@ -927,8 +917,10 @@
 
 			while (isRun)
 			{
-				// Queued states come first: a frame is attempted only when the queue is empty.
-				if (stateBuffer.isEmpty())
+				// Queued states come first: a frame is attempted only when no state was taken.
+				StateBase state = nextState();
+
+				if (state == null)
 				{
 					// render a frame
 					{
@@ -974,26 +966,8 @@
 				}
 				else
 				{
-					// process the next queued state
-					{
-						StateBase state = null;
-
-						synchronized (this)
-						{
-							// The queue is checked again under the lock because the earlier
-							// emptiness test ran without it.
-							if (!stateBuffer.isEmpty())
-							{
-								state = stateBuffer.get(0);
-								stateBuffer.remove(0);
-							}
-						}
-
-						if (state != null)
-						{
-							isRun = state.run();
-						}
-					}
+					// process the state taken from the head of the queue
+					isRun = state.run();
 				}
 			}
 
